Clearing out a large sticker collection is tedious on the 我的表情 page: every sticker has to be tapped one by one before the delete button can remove them, and long-pressing a cell does nothing. Users expect the usual gallery shortcut, where a long-press ticks every sticker between the last tapped one and the pressed one. If the last tap unticked a sticker, the long-press should untick that span instead. The delete button's count must follow the result. A long-press with nothing tapped yet should behave like a tap. Reloading the list should start fresh.

The fragment keeps the tick state on each `ExpressionDatas.ExpressionItem` as `isSelected`, and the only way to change it is the item click listener set in `onViewCreated`. That listener flips one item, calls `notifyItemChanged(position)` and recounts the delete button through `updateDeleteView`. No long-click listener is set on `mAdapter`, so a long-press on a cell does nothing. Ticking twenty stickers therefore takes twenty taps, which is the awkward part of a page whose whole job is bulk deletion.

I want range selection in the form most galleries use. The last tap sets an anchor. A long-press then copies the anchor's current tick state onto every item from the anchor to the pressed position, in either direction. Copying the anchor's state, rather than always ticking, means the same gesture can also clear a span: untick one sticker by tapping it, then long-press further along. After the range is applied the pressed position becomes the new anchor, so long-presses can be chained.

The state needed is one int, `mAnchorPosition`, starting at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. The tap handler sets the anchor. To avoid writing the flip-and-redraw code twice, I move the tap logic into a small `toggle(position)` helper. The click listener calls it, and the long-press fallback calls it too.

The long-press listener goes through BRVAH's `setOnItemLongClickListener`, the sibling of the click listener this file already uses on the same adapter. It returns true so the press is consumed and no extra click is delivered. It delegates to `selectRange(position)`. That method first checks that `position` is inside `mAdapter.getData()`. When there is no usable anchor it acts like a tap, and toggle makes the pressed item the anchor. That covers `NO_POSITION`, an anchor at or past the data size, or an anchor equal to the pressed position. This gives the first gesture on a fresh page a sensible meaning and lets a long-press on the anchor itself still flip it.

Otherwise `selectRange` takes `state` from the anchor item and sets `isSelected = state` for every index from `min` to `max` of the two positions, inclusive. It calls `notifyItemRangeChanged(from, to - from + 1)` so the checkboxes that `convert` binds from `item.isSelected` redraw, moves the anchor and calls `updateDeleteView`. There is no header view on this adapter, so the adapter positions the listeners receive match indices into `getData()`. If a header is ever added, that assumption has to be revisited.

I considered a select-all control. It needs either a new view in the layout or a top-bar button. Beyond `setTitle`, the top bar's API is not something this class already relies on, and a new control would also need a new translated label id. Range selection needs no new text and no layout change, so it fits this class alone.

Reloading matters for the anchor. `loadExpressions` replaces the data with `setNewData`, after a successful delete for example. An old anchor would then point at a different sticker or past the end. So the `onResponse` path resets `mAnchorPosition` to `NO_POSITION` right after `setNewData`, and I extend the comment there to say so. The bounds check in `selectRange` is a second line of defence, not the main mechanism. `deleteSelected` and `selected()` need no change, because they already read whatever ticks are on the items.

Take an example with eight stickers. The user taps position 1, so it is ticked and the button reads the 删除 label plus "(1)". Today a long-press on position 5 changes nothing and the label stays at "(1)". With the new code, positions 1 through 5 end up ticked, the label shows "(5)" and the anchor moves to 5. Now the user taps position 3, which unticks it and sets the anchor to 3, leaving positions 1, 2, 4 and 5 ticked. A long-press on position 0 copies the anchor's false state onto positions 0 to 3. Only 4 and 5 stay ticked, and the label becomes "(2)".

On a fresh page, or right after a reload, a long-press on position 2 simply ticks position 2 and makes it the anchor, exactly like a tap. The button is enabled and shows "(1)". A long-press on the current anchor flips it, for the same reason.

A test should check several things. A long-press after a tap fills the inclusive span in both directions. The anchor's unticked state clears a span. Without an anchor a long-press behaves like a tap. After `setNewData` the next long-press again behaves like a tap. In each case the count in `mDeleteView`'s text and its enabled flag match the number of items with `isSelected` set. I also update the header comment so it no longer describes tapping as the only way to tick stickers.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's collected stickers in a four-column grid, lets the user tick several of them
- * and deletes the ticked ones through the backend. loadExpressions fetches the list with EmOkHttp
+ * (one by one with a tap, or a whole span with a long-press that copies the tick state of the last
+ * tapped sticker onto every sticker up to the pressed one) and deletes the ticked ones through the
+ * backend. loadExpressions fetches the list with EmOkHttp
  * and replaces the adapter's data with what StickerManager.parseExpressionDatas returns. The tick
  * state lives on each item's isSelected, so selected and updateDeleteView read it straight from
  * the adapter's data. deleteSelected posts the ticked ids and, on success, posts
@@ -48,6 +50,11 @@
 public class ExpressionManagerFragment extends BaseFragment {
 
     private TextView mDeleteView;
+    /**
+     * Position of the last sticker toggled, where a long-press range starts; NO_POSITION until the
+     * first toggle and again after every load.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
     /**
      * The adapter owns the item list; each cell's checkbox shows item.isSelected.
      */
@@ -88,19 +95,51 @@
         RecyclerView list = view.findViewById(R.id.et_list_recycler);
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         list.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            ExpressionDatas.ExpressionItem item = mAdapter.getData().get(position);
-            // The tick is stored on the item itself; then the cell and the delete button's count
-            // are redrawn.
-            item.isSelected = !item.isSelected;
-            mAdapter.notifyItemChanged(position);
-            updateDeleteView();
+        mAdapter.setOnItemClickListener((adapter, itemView, position) -> toggle(position));
+        // A long-press copies the anchor's tick onto every sticker from the anchor to the pressed
+        // one; it is consumed so no click follows.
+        mAdapter.setOnItemLongClickListener((adapter, itemView, position) -> {
+            selectRange(position);
+            return true;
         });
         mDeleteView = view.findViewById(R.id.et_expression_delete);
         mDeleteView.setOnClickListener(v -> deleteSelected());
         // Drawn before loading, so the button starts disabled with the plain label.
         updateDeleteView();
         loadExpressions();
+    }
+
+    private void toggle(int position) {
+        ExpressionDatas.ExpressionItem item = mAdapter.getData().get(position);
+        // The tick is stored on the item itself; the item becomes the anchor, then the cell and
+        // the delete button's count are redrawn.
+        item.isSelected = !item.isSelected;
+        mAnchorPosition = position;
+        mAdapter.notifyItemChanged(position);
+        updateDeleteView();
+    }
+
+    private void selectRange(int position) {
+        List<ExpressionDatas.ExpressionItem> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Without a usable anchor, or on the anchor itself, the long-press acts as a tap.
+        if (mAnchorPosition == RecyclerView.NO_POSITION || mAnchorPosition >= data.size()
+                || mAnchorPosition == position) {
+            toggle(position);
+            return;
+        }
+        boolean state = data.get(mAnchorPosition).isSelected;
+        int from = Math.min(mAnchorPosition, position);
+        int to = Math.max(mAnchorPosition, position);
+        for (int i = from; i <= to; i++) {
+            data.get(i).isSelected = state;
+        }
+        mAdapter.notifyItemRangeChanged(from, to - from + 1);
+        // The pressed sticker becomes the new anchor, so long-presses can be chained.
+        mAnchorPosition = position;
+        updateDeleteView();
     }
 
     private List<ExpressionDatas.ExpressionItem> selected() {
@@ -130,8 +169,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The new data can change how many items are ticked, so the button is recounted.
+                // The new data can change how many items are ticked, so the button is recounted,
+                // and the old anchor no longer points at the same sticker, so it is dropped.
                 mAdapter.setNewData(StickerManager.parseExpressionDatas(response));
+                mAnchorPosition = RecyclerView.NO_POSITION;
                 updateDeleteView();
             }
 
